The exit confirmation is only half covered. The test presses Back and clicks OK, then checks that the high score is saved, the sound is muted and the activity finishes. Nothing checks what happens when the player presses Back and then changes their mind. A Cancel that muted the game, wrote the high score or left the run stuck would go unnoticed. A missing dialog would also surface only as a null pointer, and so would a coin that is not found.

Please add coverage that Back followed by Cancel leaves the run going. These checks should give clear failures.

The test class has a single long scenario, `coinsCountAndWallsMakeTheBikeJump`. It starts a run through `GameDriver.startRun()` and gives the scene an extra life by setting `lifeCount` to 1. It then checks two wall jumps, one plain and one boosted, and a coin pickup. It ends by pressing Back and clicking the positive button of the latest `ShadowAlertDialog`. After that it asserts three things: the activity is finishing, `GameOptions.getInstance().getHighScorePrefs()` equals the score times ten, and both master volumes are zero.

That covers the "yes, leave" branch of the exit dialog. The "no, keep playing" branch is not covered at all. It has equally visible effects. If Cancel muted the sound and music managers, saved the score or finished the activity, the player would see a broken game. No test would catch any of these. The missing case is the main gap, so I want a second test method for it.

The new test needs the same setup as the existing one: a fresh run, with the extra life so a car on the road does not end it early. Copying the three setup lines would make the two tests drift apart. I will pull them into a private `startRun()` helper. It assigns the `game` field, sets `lifeCount` on the scene and returns the scene. The comment about the extra life moves onto the helper, where it still explains why the field is set. The existing test then starts with `BaseScene run = startRun();` and otherwise keeps its flow.

The second shared step is answering the dialog. Today the test chains `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. If Back ever stopped opening a dialog, that chain would throw a NullPointerException with no hint of the cause. I will put the click into an `answerExitDialog(int button)` helper. It first asserts that a dialog exists and that `isShowing()` is true, then clicks the requested button. Both tests use it: the existing one with `BUTTON_POSITIVE` and the new one with `BUTTON_NEGATIVE`. This only adds checks in front of the click the old test already made, so nothing becomes looser.

In the same spirit, `collectedCoin(run)` returns null when no hidden child with user data "coin" is found. The test then calls `coin.getParent()` on that result. A missed coin would surface as a NullPointerException on the `assertNull` line, thrown before `assertNull` is even called, with no hint that the lookup found nothing. An `assertNotNull(coin)` right after the lookup makes that failure explicit. It needs a new static import of `assertNotNull`, which the dialog helper also uses.

Now the new test, `backThenCancelKeepsTheRunGoing`. It starts a run and idles 3.6 seconds like the first test, so the scene is past its start and the bike sits at its riding height. Before pressing Back it records three values:

- the stored high score from `getHighScorePrefs()`,
- the sound manager's master volume,
- the music manager's master volume.

I compare against these recorded values rather than fixed ones, because I do not want to assume what the defaults are. After `pressBack()` and the negative click, it idles 0.1 seconds, as the positive path does. It then asserts that the activity is not finishing, that the high score is unchanged and that both volumes equal what they were. It also asserts that the latest dialog is no longer showing, since a dialog left on screen would block play.

Unchanged prefs and volume prove only that nothing bad happened. They do not prove the run resumed. So the test reads the scene's `score` field, idles a second and asserts the score has risen. The existing test treats `score` as a float that grows with play and saves ten times it, so a rising value is a fair sign the run is moving again.

As a final check it reuses the `jump` helper with the player sprite. Under the current lines that helper waits up to 60 seconds for the bike to leave 670, expects the jump sound, tilts to confirm no steering happens mid-air, and returns the highest point. Without boosting, the first test pins that point at 570 with a tolerance of 2. The new test makes the same assertion. That shows the bike still interacts with walls after the dialog and is not frozen in a paused scene.

I considered splitting the long existing test into separate wall, coin and exit tests, since it already reads like three scenarios. The coin part, however, runs after the two jumps. The exit part relies on having collected points so that "saves the higher score" means something. Splitting would change when those events happen and might loosen what the exit check proves. I leave its order intact and only route it through the shared helpers.

For the types, the existing test assigns the high score to an int comparison. I store it in a `long`, which accepts either an int or a long return and still compares exactly. The master volumes are compared as floats with zero delta, matching the existing volume assertions.

For an example: the existing flow, after the positive click, expects `isFinishing()` true and both volumes 0. The new flow, after the negative click, expects `isFinishing()` false and volumes equal to the recorded values. If the volume was 1.0 before Back, it must still be 1.0 after Cancel. The stored high score stays at whatever it was before the run, because this run never saved anything. Then one second of idling must move `score` above the value read right after the dialog closed. The next wall must again peak within 2 px of 570.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,10 +29,7 @@
 	/** Coins add points, walls make the bike jump, higher while boosting; then exit. */
 	@Test
 	public void coinsCountAndWallsMakeTheBikeJump() {
-		game = GameDriver.startRun();
-		BaseScene run = game.scene();
-		// An extra life, so that a car in the way does not end the run.
-		GameDriver.setField(run, "lifeCount", 1);
+		BaseScene run = startRun();
 		AnimatedSprite player = game.player();
 		game.idle(3.6);
 
@@ -60,6 +58,7 @@
 		}, 120);
 		assertEquals(coins + 1, GameDriver.<Float>field(run, "bonusCount"), 0);
 		Entity coin = collectedCoin(run);
+		assertNotNull(coin);
 		assertTrue(resources.coinPickSound.isPlaying());
 		game.idle(0.05);
 		assertTrue(game.hudScore() - before[0] >= 10);
@@ -69,12 +68,53 @@
 		// In the game, Back, then OK saves the higher score, mutes the game and finishes it.
 		game.pressBack();
 		int score = (int) (GameDriver.<Float>field(run, "score") * 10);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerExitDialog(AlertDialog.BUTTON_POSITIVE);
 		game.idle(0.1);
 		assertTrue(game.activity.isFinishing());
 		assertEquals(score, GameOptions.getInstance().getHighScorePrefs());
 		assertEquals(0, game.activity.getSoundManager().getMasterVolume(), 0);
 		assertEquals(0, game.activity.getMusicManager().getMasterVolume(), 0);
+	}
+
+	/** In the game, Back, then Cancel leaves the run going: nothing saved, sound kept, bike still riding. */
+	@Test
+	public void backThenCancelKeepsTheRunGoing() {
+		BaseScene run = startRun();
+		game.idle(3.6);
+		long highScore = GameOptions.getInstance().getHighScorePrefs();
+		float soundVolume = game.activity.getSoundManager().getMasterVolume();
+		float musicVolume = game.activity.getMusicManager().getMasterVolume();
+
+		game.pressBack();
+		answerExitDialog(AlertDialog.BUTTON_NEGATIVE);
+		game.idle(0.1);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(game.activity.isFinishing());
+		assertEquals(highScore, GameOptions.getInstance().getHighScorePrefs());
+		assertEquals(soundVolume, game.activity.getSoundManager().getMasterVolume(), 0);
+		assertEquals(musicVolume, game.activity.getMusicManager().getMasterVolume(), 0);
+
+		// The run goes on: the score keeps rising and the next wall still makes the bike jump.
+		float score = GameDriver.<Float>field(run, "score");
+		game.idle(1);
+		assertTrue(GameDriver.<Float>field(run, "score") > score);
+		assertEquals(570, jump(game.player()), 2);
+	}
+
+	/** Starts a run with an extra life, so that a car in the way does not end it. */
+	private BaseScene startRun() {
+		game = GameDriver.startRun();
+		BaseScene run = game.scene();
+		GameDriver.setField(run, "lifeCount", 1);
+		return run;
+	}
+
+	/** Answers the exit dialog that Back opens with the given button. */
+	private static void answerExitDialog(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 	}
 
 	/** Waits for the next jump, steering all the while, and gives the highest point reached. */
